The date dialog always opens on today. When a user has already picked a date and opens the dialog again to adjust it, the wheels and the label jump back to today, so the earlier choice has to be dialled in again from scratch. Callers should be able to hand over a previously chosen date so that the wheels and the label start there. The date should be readable with or without leading zeros. A date that cannot be read, or whose year is not one of the years offered, should fall back to today. Existing callers should behave exactly as now.

Right now the constructor always seeds the three wheels from a fresh Calendar. The year wheel gets index 0, which is the current year. The month wheel gets Calendar.MONTH, and the day wheel gets DAY_OF_MONTH minus one. The label is set separately to DateUtil.formateDate("yyyy-MM-dd"). Nothing a caller passes can influence that starting point. The only inputs are the activity and the LJDo callback. That is the whole gap: the dialog has no memory and no way to be told where to start.

The callback receives the label text through the submit button's tag. So the natural thing a caller would hand back is exactly that text: either the zero-padded today string, or the "year-month-day" string that selecting builds, which is not padded. I want the dialog to accept both forms. I also want it to show the given date on all three wheels and in the label, so that pressing submit without touching anything returns that date.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null date. The present caller uses the two-argument form, so it keeps compiling and keeps getting today's behaviour. It could probably pass its last result in a later step, but that belongs to the caller. I prefer an extra constructor parameter over a setter. The wheels and the label are seeded inside the constructor, and a setter called after construction would have to repeat all of that seeding.

Parsing goes into a small static helper. It splits on "-" and demands exactly three parts, and it parses each part as an int after trimming. Integer.parseInt accepts "03" as well as "3", so both spellings work with no special handling. A NumberFormatException, a wrong part count, or an empty or null string all give null. For the emptiness test I reuse CommonUtil.isNotEmpty, which the file already calls on strings, rather than inventing another check.

Range checks matter because the wheels are index-based. The year wheel lists exactly ten entries starting at fromYear. A year below fromYear or at fromYear plus ten or beyond would produce an index outside the list, so such a date is rejected and the dialog falls back to today. I reject rather than clamp to the nearest offered year, because silently moving a date to another year is worse than starting from today. The ten now appears both in the loop and in this check. That is why I lift it into a YEAR_COUNT constant, and I reword the loop comment to say the count comes from there. Month must be 1 to 12 and day 1 to 31, matching the month and day lists.

A day that is valid for the wheel but not for the month, such as 31 in April, is lowered to the month's last day. This is the same rule selecting applies whenever a wheel moves. Doing it at parse time means the day wheel's default index and the label agree from the first frame. The GregorianCalendar expression that computes the last day is then needed in two places. I pull it into a lastDay(year, month) helper taking a 1-based month, and selecting calls it with the parsed year and month. Its result there is unchanged, because the helper subtracts one from the month exactly as the inline expression did.

For seeding, I keep the original order of setData followed by setDefault on each wheel, and I only choose the index through a ternary on whether a parsed date exists. For the year that index is start[0] minus fromYear, which the range check keeps between 0 and 9. For the month it is start[1] minus one, and for the day it is start[2] minus one. Without a date the expressions fall back to the current ones. I adjust the month comment, because a given month counts from 1 while Calendar.MONTH counts from 0.

The label for a given date is built as year + "-" + month + "-" + day from the parsed ints, in the same unpadded shape selecting produces. I deliberately do not echo the caller's string verbatim. The day may have been lowered, and a padded input would otherwise look different from what the label shows after the first wheel movement. Without a date the label is still set from DateUtil.formateDate("yyyy-MM-dd"), so today's text is unchanged.

Take an example and suppose today is 2025-06-15. With no date, or with the two-argument constructor, the wheels sit at indices 0, 5 and 14, and the label reads "2025-06-15", exactly as now. If the caller passes "2025-9-31", the present code has no way to receive it at all. Under the new code it parses to 2025, 9 and 31, September has 30 days, and the day becomes 30. The wheels sit at indices 0, 8 and 29, and the label reads "2025-9-30". Passing "2025-03-07" gives indices 0, 2 and 6, with the label "2025-3-7".

Rejected cases fall back cleanly. With the same today, "2024-12-1" fails the year check because 2024 is below fromYear. "2035-1-1" fails because 2035 equals fromYear plus ten. "2025/3/7" yields a single part. "2025-13-1" fails the month check. In every one of these the dialog opens on today with the padded label. Leap years are handled by GregorianCalendar, so "2028-2-29" stays 29 while "2027-2-29" becomes 28.

selecting still reads all three wheels and rebuilds the label. Probably the wheel does not fire selecting when setDefault is called, which is why the original code sets the label explicitly. I therefore set it explicitly in both branches too. endSelect stays empty, and the submit and background click handlers are untouched.

I update the class comment so it states that the wheels and label start at today unless a readable date within the offered years is given. I also add a short javadoc on the new constructor describing the accepted forms and the fallback.

A test should cover the points above. With a null date, the label is today's padded text. A padded and an unpadded date both land on the same wheel indices and produce the same unpadded label. A day past the month's end is lowered, including the February leap-year case. A year just below fromYear and one at fromYear plus ten both fall back to today, and so do malformed strings with two parts or letters in them.

@@ -1,8 +1,11 @@
 /*
  * Picks a date with three wheels (year, month and day) and passes it as a string to an LJDo
- * callback. The label starts with the date formatted as yyyy-MM-dd. It is rebuilt from all three
- * wheels whenever any of them moves. The submit button puts the label text in the clicked view's
- * tag before calling back.
+ * callback. The wheels and the label start at today, with the label formatted as yyyy-MM-dd,
+ * unless the caller passes an earlier chosen date written as year-month-day; then they start at
+ * that date and the label reads year-month-day without leading zeros. A date that cannot be read
+ * or whose year is not offered is ignored. The label is rebuilt from all three wheels whenever
+ * any of them moves. The submit button puts the label text in the clicked view's tag before
+ * calling back.
  */
 package com.ok619.ybg.dialog;
 
@@ -27,7 +30,19 @@
     private WheelView year_wv, month_wv, day_wv;
     private TextView jssj;
 
+    // Number of years offered, starting with the current one.
+    private static final int YEAR_COUNT = 10;
+
     public UserYhhdDateDialog(final LJActivity context, final LJDo lj) {
+        this(context, lj, null);
+    }
+
+    /**
+     * @param initDate a date such as "2025-3-7" or "2025-03-07", usually the text an earlier
+     *                 callback received, to start from instead of today; null, empty or
+     *                 unreadable values and years that are not offered fall back to today
+     */
+    public UserYhhdDateDialog(final LJActivity context, final LJDo lj, final String initDate) {
         super(context, R.style.Dialog_Fullscreen);
 
         setContentView(R.layout.dialog_useryhhd_date);
@@ -63,28 +78,36 @@
         Calendar cal = Calendar.getInstance();
 
         int fromYear = cal.get(Calendar.YEAR);
+        // year, month (1-12) and day to start from; null means today
+        int[] start = parseDate(initDate, fromYear);
         for (int i = 1; i < 13; i++) {
             months.add(i + "月");
         }
         for (int i = 1; i < 32; i++) {
             days.add(i + "日");
         }
-        // Ten years are offered, from the current year to nine years ahead, so no past year can be
+        // YEAR_COUNT years are offered, from the current year onwards, so no past year can be
         // picked.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < YEAR_COUNT; i++) {
             years.add((fromYear + i) + "年");
         }
 
         year_wv.setData(years);
-        year_wv.setDefault(0);
+        year_wv.setDefault(start != null ? start[0] - fromYear : 0);
         month_wv.setData(months);
-        // Calendar.MONTH is zero-based, which matches the list where index 0 is "1月".
-        month_wv.setDefault(cal.get(Calendar.MONTH));
+        // Calendar.MONTH is zero-based, which matches the list where index 0 is "1月"; a given
+        // month counts from 1 and so steps back by one.
+        month_wv.setDefault(start != null ? start[1] - 1 : cal.get(Calendar.MONTH));
         day_wv.setData(days);
         // day list starts at "1日" (index 0)
-        day_wv.setDefault(cal.get(Calendar.DAY_OF_MONTH) - 1);
+        day_wv.setDefault((start != null ? start[2] : cal.get(Calendar.DAY_OF_MONTH)) - 1);
 
-        jssj.setText(DateUtil.formateDate("yyyy-MM-dd"));
+        if (start != null) {
+            // same shape as the label built in selecting
+            jssj.setText(start[0] + "-" + start[1] + "-" + start[2]);
+        } else {
+            jssj.setText(DateUtil.formateDate("yyyy-MM-dd"));
+        }
 
         day_wv.setOnSelectListener(this);
         year_wv.setOnSelectListener(this);
@@ -114,7 +137,7 @@
             month = month.replace("月", "");
             day = day.replace("日", "");
             // The day wheel offers 31 days in every month; a later day gives the month's last.
-            int last = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            int last = lastDay(Integer.parseInt(year), Integer.parseInt(month));
             // Example: day 31 in month 4 gives last = 30 and day "30"; February yields 28 or 29
             // because GregorianCalendar counts leap years.
             day = "" + Math.min(Integer.parseInt(day), last);
@@ -123,4 +146,38 @@
         }
 
     }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, leap years included.
+     */
+    private static int lastDay(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a date written as year-month-day, with or without leading zeros, into year, month
+     * (1-12) and day. The year must be one of the YEAR_COUNT offered from fromYear on; a day past
+     * the month's last is lowered to it, as the wheels do. Anything else gives null.
+     */
+    private static int[] parseDate(String date, int fromYear) {
+        if (!CommonUtil.isNotEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < fromYear || year >= fromYear + YEAR_COUNT || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, Math.min(day, lastDay(year, month))};
+    }
 }
